The timer edit screen redraws its whole form for every view state, even when only one value differs. While the user turns the time picker, a state probably arrives for each step. Each one sets the visibility of every row and group again, and loads the preferred times icon again, although none of them has changed. That is wasted main-thread work during a gesture that should stay smooth.

A state that changes only the time should not cause this work. What the form shows for any state must stay the same, and a newly created view must still be drawn completely.

The viewState observer passes each emission to render, and render knows nothing about what the binding shows already. It therefore applies everything. That includes nine isVisible assignments driven by six flags, and a call to endIcon.setImageResource. Picker movements are probably reported to the view model and come back as new states, so one turn of the picker can run render many times in a row. In such a run only state.hour and state.minute differ from one call to the next.

Not all of these writes cost the same. Assigning isSelected, isEnabled or the visibility of a plain view returns early in the platform when the value is unchanged. Two kinds of write do not. ImageView.setImageResource drops the current drawable and resolves the resource again, even for the same id. The views groupSelection and groupCharging are probably ConstraintLayout groups, and setting the visibility of such a group visits every view it refers to. If the groups overlap, one assignment can show a view that the next one hides, and each of those flips requests a layout pass.

I want to keep the last drawn state and let render compare against it for exactly these two parts. The obvious alternative is to compare the whole ViewState and return when it is equal. That does not help here, because the hour or minute differs on every step and the whole form would still be redrawn. Wrapping each assignment in its own check would be finer grained, but it is wrong for the groups, as the next case shows.

Suppose isSelectionVisible goes from false to true while isChargingVisible stays false. If groupSelection refers to some of the charging views, showing it makes them visible, and the groupCharging assignment that follows hides them again. With a separate check per flag, the second assignment would be skipped and the charging views would stay on screen. So I treat visibility as one unit: renderVisibility runs all nine assignments in their present order as soon as any of the six flags differs, and runs none of them otherwise. The function hasSameVisibilityAs compares those six flags. A visibility flag added later has to go into both functions, which is why they stand next to each other.

The checkable buttons and the time picker must stay outside the comparison. A tap on ctaRepeat, ctaClima or ctaCharging probably flips the button before the view model has decided anything. If the view model refuses the change, the next state carries the same flag as the last drawn one, and only an unconditional isChecked write puts the button back. The picker has the same property, because the finger moves it ahead of the state. Comparing these values with the drawn state would leave a wrong value on screen, so render keeps writing them on every call. The weekday selection and layoutPreferredTimes.isEnabled also stay as they are, because an unchanged write there costs next to nothing.

The drawn state belongs to one binding, not to the fragment. A fragment can outlive its view, and a property on it would then describe a binding that no longer exists, so the new view would miss its first visibility pass. A local variable in setupView, captured by the observer, avoids this. It starts as null for each binding, and null forces both the visibility pass and the icon. It is assigned only after render returns.

Take a state with hour 7, minute 30 and isPreferredTimesAvailable true, followed by one that differs only in minute 35. Under the present lines the second state repeats all nine visibility assignments and loads ic_chevron_right_aligned_12 again. Under the new lines hasSameVisibilityAs returns true and the icon flag is equal, so both parts are skipped, while setMinute(35) is still called. If a third state turns isPreferredTimesAvailable to false, setImageResource runs once with ic_info_12 and the visibility pass is still skipped.

Two assumptions need a check. ViewState is probably an immutable value; if the view model changed one instance in place and emitted it again, the comparison would see no difference. The layout also needs a look, to confirm that no other observer shows a view that one of the groups is meant to keep hidden. Today the next state would hide such a view again, whereas afterwards this happens only when a visibility flag changes.

Other code is not affected. One class reads EditIxdaTorFragment.$stable and another holds the fragment in a private field. The constructor stays as it is, the class gains no property, and render is private.

A test should pin down four things. Two states that differ only in the minute set the icon once in total. A change of isSelectionVisible alone still leaves the charging views hidden when isChargingVisible is false. A button that was flipped by a tap returns to the state's value even when that value equals the last drawn one. A second setupView call with a fresh binding draws every row and the icon.

@@ -1,8 +1,9 @@
 /*
  * Connects the timer edit screen to EditIxdaTorViewModel in both directions. Every tap, toolbar
  * action and time change is forwarded to a view model handler. The view model's observed streams
- * are drawn back onto the binding. setupView does all the wiring once, and render redraws the
- * form's selections and visibility from a ViewState on each emission. Results from other
+ * are drawn back onto the binding. setupView does all the wiring once. For each ViewState, render
+ * writes the form's selections and time, and redraws the visibility of the rows and the preferred
+ * times icon only when they differ from the state drawn before. Results from other
  * destinations, the two not-possible alerts and the PIN flow, arrive through the root nav
  * controller under fixed string keys and are handed to the view model.
  */
@@ -90,8 +91,14 @@
         binding.layoutPreferredTimes.setOnClickListener {
             viewModel.onPreferredTimePressed()
         }
-        // Every viewState emission redraws the full form through render.
-        viewModel.viewState.observe(lifecycle) { render(binding, it) }
+        // render also gets the state it drew last, so that a mere time change does not set the rows'
+        // visibility or load the icon again. The variable belongs to this binding: a new view starts
+        // from null and is drawn in full.
+        var drawnState: ViewState? = null
+        viewModel.viewState.observe(lifecycle) { state ->
+            render(binding, state, drawnState)
+            drawnState = state
+        }
         // Toolbar edit mode and its progress indicator come from a separate stream, so they can
         // change without a full render.
         viewModel.toolbarState.observe(lifecycle) {
@@ -146,8 +153,12 @@
         ) { viewModel.onPinClosed() }
     }
 
-    /** Shows the edited timer: weekdays, repeat, time, the charging/climatisation selection and the preferred times row. */
-    private fun render(binding: FragmentEditIxdaTorBinding, state: ViewState) = with(binding) {
+    /**
+     * Shows the edited timer: weekdays, repeat, time, the charging/climatisation selection and the preferred times row.
+     *
+     * [drawnState] is the state that [binding] shows already, or null when nothing has been drawn on it yet.
+     */
+    private fun render(binding: FragmentEditIxdaTorBinding, state: ViewState, drawnState: ViewState?) = with(binding) {
         layoutWeekdays.ctaMonday.isSelected = state.isMondayEnabled
         layoutWeekdays.ctaTuesday.isSelected = state.isTuesdayEnabled
         layoutWeekdays.ctaWednesday.isSelected = state.isWednesdayEnabled
@@ -155,26 +166,50 @@
         layoutWeekdays.ctaFriday.isSelected = state.isFridayEnabled
         layoutWeekdays.ctaSaturday.isSelected = state.isSaturdayEnabled
         layoutWeekdays.ctaSunday.isSelected = state.isSundayEnabled
+        // A touch can change the checkable buttons and the time picker before any state arrives, so
+        // they are written on every call and never compared with drawnState.
         ctaRepeat.isChecked = state.isRepeatEnabled
-        layoutRepeat.isVisible = state.isRepeatVisible
         // The hour is written to the picker view directly, while the minute goes through the
         // controller that setMinuteController installed.
         timePicker.view.hour = state.hour
         timePicker.view.minuteController.setMinute(state.minute)
+        if (drawnState == null || !state.hasSameVisibilityAs(drawnState)) {
+            renderVisibility(binding, state)
+        }
+        ctaClima.isChecked = state.isAirConditioningEnabled
+        ctaCharging.isChecked = state.isChargingEnabled
+        // Preferred times can only be used while charging is enabled; the chevron shows they can
+        // be opened, the info icon that there are none.
+        layoutPreferredTimes.isEnabled = state.isChargingEnabled
+        // setImageResource loads the drawable even when the id is unchanged.
+        if (drawnState?.isPreferredTimesAvailable != state.isPreferredTimesAvailable) {
+            endIcon.setImageResource(
+                if (state.isPreferredTimesAvailable) R.drawable.ic_chevron_right_aligned_12 else R.drawable.ic_info_12
+            )
+        }
+    }
+
+    /** Whether all flags that [renderVisibility] reads are the same in both states. */
+    private fun ViewState.hasSameVisibilityAs(other: ViewState): Boolean =
+        isRepeatVisible == other.isRepeatVisible &&
+            isSelectionVisible == other.isSelectionVisible &&
+            isChargingVisible == other.isChargingVisible &&
+            isAirConditioningVisible == other.isAirConditioningVisible &&
+            isPreferredTimesActive == other.isPreferredTimesActive &&
+            isSelectionGroupVisible == other.isSelectionGroupVisible
+
+    /**
+     * Shows or hides the rows. A group may change views that a later line sets again, so these
+     * assignments always run together and in this order.
+     */
+    private fun renderVisibility(binding: FragmentEditIxdaTorBinding, state: ViewState) = with(binding) {
+        layoutRepeat.isVisible = state.isRepeatVisible
         groupSelection.isVisible = state.isSelectionVisible
         groupCharging.isVisible = state.isChargingVisible
         // The three air conditioning views share one flag, so they show and hide together.
         climaLabel.isVisible = state.isAirConditioningVisible
         ctaClima.isVisible = state.isAirConditioningVisible
         iconClima.isVisible = state.isAirConditioningVisible
-        ctaClima.isChecked = state.isAirConditioningEnabled
-        ctaCharging.isChecked = state.isChargingEnabled
-        // Preferred times can only be used while charging is enabled; the chevron shows they can
-        // be opened, the info icon that there are none.
-        layoutPreferredTimes.isEnabled = state.isChargingEnabled
-        endIcon.setImageResource(
-            if (state.isPreferredTimesAvailable) R.drawable.ic_chevron_right_aligned_12 else R.drawable.ic_info_12
-        )
         preferredTimesActiveLabel.isVisible = state.isPreferredTimesActive
         // The selection row and its subtitle follow isSelectionGroupVisible, a flag separate from
         // the isSelectionVisible used for groupSelection above.
